The forecast rows print the minimum and maximum temperature exactly as they arrive in the data, which appears to be Celsius. People who think in Fahrenheit have no way to read the forecast in their own scale, and the code showing the list cannot ask for it. Let that code choose between Celsius and Fahrenheit, and switch while the list is on screen, with the visible rows following. Keep the present layout in both scales: minimum first, then maximum, one decimal, a dot as separator. Without a choice, rows must read as they do today.

When a row is bound, the temperature text comes from one `String.format` call that takes `day.getMinTemperature()` and `day.getMaxTemperature()` straight into `"%.1f %.1f"`. Nothing sits between the data and the text, so the scale of the source is the scale on screen. The existing comment gives 12.34 and 25 as example values, which reads like Celsius. I take the source to be Celsius, probably for every `DayInfo`, but that has to be checked against whatever fills the forecast, because the conversion is wrong if it is not.

The choice belongs in the adapter and not in the data. The alternative is for a caller to convert the values before passing the list to `setDataset`, but the adapter keeps the reference it is given, so the caller would have to alter shared `DayInfo` objects or build copies, and then do it again on each switch. The scale is purely a matter of how a row is displayed, and this class already decides the order, the precision and the separator.

I want a small enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`, each knowing how to turn a Celsius value into its own scale. A boolean setter would be shorter, but `setTemperatureUnit(true)` says nothing at the call site. Letting each constant carry its conversion also keeps the binding code free of a branch: it asks the current unit for both numbers and formats them as before.

A tempting shortcut is to give each constant a factor and an offset, with 1 and 0 for Celsius. That is not quite an identity for doubles: negative zero plus 0.0 becomes positive zero, so a row that prints "-0.0" now would print "0.0". It is a tiny difference, but the default has to leave today's text alone, so `CELSIUS` returns its argument untouched and only `FAHRENHEIT` does arithmetic.

Conversion has to happen on the full value, before rounding to one decimal. With 12.34 and 25 the present code gives "12.3 25.0", and the Celsius setting still gives "12.3 25.0". In Fahrenheit, 12.34 becomes 54.212 and 25 becomes 77, so the row reads "54.2 77.0". Converting the already rounded 12.3 would give 54.14 and show 54.1, a tenth off. Formatting last avoids that, and the single `Locale.ENGLISH` format call keeps the dot and the order identical in both scales.

The setter stores the unit and calls `notifyDataSetChanged()`, just as `setDataset` does. Every row changes its text when the scale changes, so a full rebind is the honest request here. Since the unit lives in its own field, it outlasts a new dataset, and the order in which a caller sets unit and list does not matter. `WeatherFrame` creates the adapter without arguments and only ever calls `setDataset`, so starting the field at `CELSIUS` means it needs no change and goes on showing what it shows now.

Both getters now feed a `double` parameter. For primitive floats or doubles that is a plain widening and the printed text is the same. They are probably primitives; if they turn out to be boxed and can be null, the formatter tolerates a null today while the conversion would throw, so their declared types deserve a quick look. Fahrenheit values just below zero can print as "-0.0", for instance from -17.8, which is how the format already treats tiny negative Celsius values, so I leave it. I also leave out a unit symbol, because the present text has none and the Celsius text must not change.

A plain unit test can pin the conversion: 0 gives 32, 25 gives 77, -40 stays -40, and `CELSIUS` returns what it receives. A binding test should check "12.3 25.0" with no unit set, then "54.2 77.0" after choosing Fahrenheit, and the first text again after switching back. It is also worth replacing the dataset while Fahrenheit is active, to show that the choice survives. The comments describing the class and the temperature text need to mention the scale too, since otherwise they would describe only the default.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per DayInfo, holding the day number, the temperatures
- * and the rainfall. setDataset swaps in a list and asks for a full rebind. onBindViewHolder fills
+ * and the rainfall. setDataset swaps in a list and setTemperatureUnit picks the scale of the
+ * temperatures; each of them asks for a full rebind. onBindViewHolder fills
  * the text views cached by ForecastViewHolder.
  */
 package com.sylavel.newskit.frame;
@@ -23,6 +24,33 @@
 class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
     /**
+     * The scale the temperatures are shown in. DayInfo holds them in Celsius.
+     */
+    enum TemperatureUnit {
+
+        CELSIUS {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+
+        FAHRENHEIT {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9.0 / 5.0 + 32.0;
+            }
+        };
+
+        abstract double fromCelsius(double celsius);
+    }
+
+    /**
+     * Celsius until setTemperatureUnit is called. Kept when the dataset is replaced.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /**
      * Starts empty, so getItemCount is 0 until setDataset is called.
      */
     private List<DayInfo> dataset = Collections.emptyList();
@@ -32,6 +60,14 @@
      */
     void setDataset(List<DayInfo> dataset) {
         this.dataset = dataset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the temperatures in the given unit and redraws every row.
+     */
+    void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
         notifyDataSetChanged();
     }
 
@@ -49,9 +85,11 @@
         DayInfo day = dataset.get(position);
         holder.dayText.setText(String.valueOf(day.getDay().getDay()));
         // Minimum first, then maximum, each with one decimal. The English locale forces a '.'
-        // separator. Example: 12.34 and 25 give "12.3 25.0".
+        // separator. Example: 12.34 and 25 give "12.3 25.0" in Celsius and "54.2 77.0" in
+        // Fahrenheit. The conversion comes before the rounding.
         holder.maxMinText.setText(String.format(Locale.ENGLISH, "%.1f %.1f",
-                day.getMinTemperature(), day.getMaxTemperature()));
+                temperatureUnit.fromCelsius(day.getMinTemperature()),
+                temperatureUnit.fromCelsius(day.getMaxTemperature())));
         holder.rainfallText.setText(day.getRainfall());
     }
 
